When the wait for a scope to close fails and the cleanup block then fails too, the caller sees only the block's exception. The reason the wait ended is lost, so teardown problems are hard to diagnose. Both awaitClose and awaitClose2 behave this way, and each spells out the same rules on its own, so they can drift apart.

Rework the two so they follow one set of rules. If both the wait and the block fail, the block's exception should still be thrown, with the wait's failure attached as suppressed. Everything else callers observe must stay the same.

Both methods promise that the block runs once the wait has started, even when the wait fails. In awaitClose the failure branch calls block.invoke() and then throws the saved failure. In awaitClose2 the same thing happens in two catch clauses, each calling block.invoke() and then rethrowing t. All of them have the same hole: if block.invoke() itself throws, the throw statement after it is never reached, and the failure that was waiting to propagate is dropped.

That loss matters because the two exceptions answer different questions. The wait's failure says why the producer was being torn down, and the block's failure says what went wrong during teardown. Cleanup blocks typically unregister listeners or release something, so they are most likely to break when the surroundings are already in trouble, which is exactly when the first cause is worth having.

Take a concrete case. The wait fails with a CancellationException whose message is "scope gone", and the block throws an IllegalStateException whose message is "not registered". Under the present code the catch clause in awaitClose2 calls the block, the IllegalStateException leaves the clause, and t is forgotten. The caller gets "not registered" with an empty getSuppressed(), and nothing mentions "scope gone". In awaitClose the local failure is lost in the same manner.

With the new code the caller still catches the same IllegalStateException instance, but its getSuppressed() holds one element, the CancellationException with "scope gone". A printed stack trace then shows both. If the block succeeds in the same scenario, runBlockAfterFailure returns the CancellationException untouched, and that is what gets thrown, as today.

I have to choose which of the two is thrown. The try-with-resources convention would throw the wait's failure and suppress the block's. I don't want that here, because a wait usually fails through cancellation, and coroutine machinery commonly treats cancellation as an ordinary ending. Making it the primary exception could turn a real cleanup error into something nobody notices. Keeping the block's exception on top also means that existing catch clauses around these methods keep matching the type they match now.

The helper returns the Throwable to throw instead of throwing it. That keeps the word throw at each call site, so the compiler knows control stops there, and in awaitClose the flow still cannot slide from the failure branch into the normal block.invoke() that follows. Returning a Throwable is fine for the type checker, since both methods already have an outer catch that hands whatever arrives to sneakyThrow.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. A block can plausibly rethrow the very instance that ended the wait, for example if it consults some shared failure state. So the helper compares the two references first and skips the attachment when they are the same. In that case the caller gets that one instance, just as it does now. An exception created with suppression disabled simply ignores the call, so it needs no special handling.

Fixing only the catch clauses would leave the other half of the problem, which is that the rules live in two copies. The producer-context check appears twice with the same message, and so does the sequence that registers a CloseHandler and then compares getResult() with COROUTINE_SUSPENDED. Since I'm settling one failure rule for both methods, the check and the registration belong in shared helpers as well, so that a later correction can't reach only one of them.

I considered going further and having awaitClose2 delegate to awaitClose, but the frames rule it out. One method stores its state in L$0 and L$1, the other in arg0 and arg1, and a SuspendHelperContinuation2 re-enters awaitClose2 with itself as the continuation and null for both the block and the scope. Each method therefore has to recognise its own frame type and read the block back from its own slot. The helpers only take over what doesn't depend on the slot names.

That re-entry also constrains the failure path on resume. The block argument is null then, so the helper must be given the block read back from the frame. In awaitClose2 the assignment from frame.arg1 comes before the try whose catch calls the helper, so the right reference is passed. The context check must stay confined to first entry for the same reason, because the scope argument is null on resume and would never match.

Order matters on first entry. The context check has to stay ahead of the try, so a call from the wrong context throws the same message without running the block. The scope, the block and label 1 also have to be stored before the handler is registered, since a close could arrive immediately. I keep the creation of the cancellable continuation inside the try, as an argument to startWait, so a failure there still leads to the block being run. Within startWait, registration comes before getResult(), as it does now.

startWait returns a boolean instead of the raw result, because both callers only ever ask whether the wait is still open. When it is, they return the suspended marker; any other result falls through to the block. I declare Throwable on it because both callers invoke it inside a try that catches everything, so nothing that used to be routed to the cleanup can escape it. The public signatures don't change, so the flows that compare the returned value with the suspended marker are unaffected.

The contract needs to be written down too. The description of awaitClose2 says it has the same contract as awaitClose, yet awaitClose has no method comment to refer to. I'll give it one covering the rejected call, the block running once after the wait starts, and what happens when both sides fail. The comment at the top of the file should state the suppression rule as well, since it already describes what each exit does.

Tests should drive both methods through the same cases. A resume with a failure and a throwing block should yield the block's instance with the wait's failure as its only suppressed entry, and a throwing invokeOnClose on first entry should do the same. A block that rethrows the wait's own instance should yield that instance and no IllegalArgumentException. A failing wait with a healthy block should yield the wait's failure with nothing attached. Finally, a call with the wrong scope should throw and leave the block's invocation count at zero.

@@ -5,7 +5,10 @@
  * entry it checks that the caller runs inside producerScope and stores the scope and block in the
  * frame. It then registers a close handler holding a cancellable continuation and returns the
  * suspended marker while still waiting. Once the wait has started, every exit, normal or failed,
- * invokes the block before returning or rethrowing.
+ * invokes the block before returning or rethrowing. When the wait and the block both fail, the
+ * block's failure is thrown and carries the wait's failure as a suppressed exception. The context
+ * check, the close registration and this cleanup rule are shared helpers, so each method keeps only
+ * the handling of its own frame.
  */
 package app.ui;
 
@@ -13,6 +16,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AwaitCloseKt {
+    /**
+     * Waits until producerScope closes, then runs the block. Returns COROUTINE_SUSPENDED while the
+     * wait is open and Unit once the block has run.
+     *
+     * A call from outside the producer context is rejected and does not run the block. Once the
+     * wait has started, the block runs exactly once, however the wait ends. If only the wait or
+     * only the block fails, that failure is thrown as it is. If both fail, the block's failure is
+     * thrown and the wait's failure is found among its suppressed exceptions.
+     */
     public static final Object awaitClose(Continuation continuation, NoArgFunction block, ProducerScope producerScope) {
         try {
             AwaitCloseContinuation frame;
@@ -61,23 +73,17 @@
                     NullChecks3.throwOnFailure(result);
                     // This check runs before the try, so a call from outside the producer context
                     // throws without invoking the block.
-                    if (frame.getContext().get(ObserverSlot.key) != producerScope) {
-                        throw ObjectUtils.newIllegalState("awaitClose() can only be invoked from the producer context");
-                    }
+                    requireProducerContext(frame, producerScope);
                     try {
                         // The scope, the block and label 1 are stored before the wait is set up,
                         // so a resumption that arrives at once finds the frame complete.
                         frame.L$0 = producerScope;
                         frame.L$1 = block;
                         frame.label = 1;
-                        CancellableContinuation cancellableOf = CallGridUtils.cancellableOf(frame);
-                        // The handler registered here holds the cancellable continuation, which is
-                        // the only link from the scope's close back to this frame.
-                        producerScope.invokeOnClose(new CloseHandler(cancellableOf));
-                        // COROUTINE_SUSPENDED means the wait is still open, so it is returned and
-                        // the block runs later on resumption with label 1. Any other result falls
+                        // While the wait is open the suspended marker is returned, and the block
+                        // runs later on resumption with label 1. A wait that is already over falls
                         // through to the block at once.
-                        if (cancellableOf.getResult() == coroutineSingletons) {
+                        if (startWait(producerScope, CallGridUtils.cancellableOf(frame))) {
                             return coroutineSingletons;
                         }
                         break closed;
@@ -85,9 +91,9 @@
                         failure = t;
                     }
                 }
-                // The block runs even when waiting fails.
-                block.invoke();
-                throw failure;
+                // The block runs even when waiting fails, and its own failure does not hide the
+                // one that ended the wait.
+                throw runBlockAfterFailure(block, failure);
             }
             block.invoke();
             return Unit.INSTANCE;
@@ -115,29 +121,23 @@
         try {
             if (frame.label == 0) {
                 NullChecks3.throwOnFailure(result);
-                if (frame.getContext().get(ObserverSlot.key) != producerScope) {
-                    throw ObjectUtils.newIllegalState("awaitClose() can only be invoked from the producer context");
-                }
+                requireProducerContext(frame, producerScope);
                 try {
                     frame.arg0 = producerScope;
                     frame.arg1 = block;
                     frame.label = 1;
-                    CancellableContinuation cancellable = CallGridUtils.cancellableOf(frame);
-                    producerScope.invokeOnClose(new CloseHandler(cancellable));
-                    if (cancellable.getResult() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (startWait(producerScope, CallGridUtils.cancellableOf(frame))) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } catch (Throwable t) {
-                    block.invoke();
-                    throw t;
+                    throw runBlockAfterFailure(block, t);
                 }
             } else if (frame.label == 1) {
                 block = (NoArgFunction) frame.arg1;
                 try {
                     NullChecks3.throwOnFailure(result);
                 } catch (Throwable t) {
-                    block.invoke();
-                    throw t;
+                    throw runBlockAfterFailure(block, t);
                 }
             } else {
                 throw ObjectUtils.newIllegalState();
@@ -152,6 +152,48 @@
     }
 
     /**
+     * Rejects a call made from outside the producer context. Callers run this on first entry only
+     * and before their cleanup handling starts, so a rejected call never invokes the block.
+     */
+    private static void requireProducerContext(Continuation frame, ProducerScope producerScope) {
+        if (frame.getContext().get(ObserverSlot.key) != producerScope) {
+            throw ObjectUtils.newIllegalState("awaitClose() can only be invoked from the producer context");
+        }
+    }
+
+    /**
+     * Registers the close handler and returns true if the wait is still open afterwards. The caller
+     * must have filled its frame before, because the scope may close at any moment from here on.
+     * Anything thrown here counts as a failed wait, so callers invoke this inside the try that
+     * leads to runBlockAfterFailure.
+     */
+    private static boolean startWait(ProducerScope producerScope, CancellableContinuation cancellable) throws Throwable {
+        // The handler holds the cancellable continuation, which is the only link from the scope's
+        // close back to the caller's frame.
+        producerScope.invokeOnClose(new CloseHandler(cancellable));
+        return cancellable.getResult() == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Runs the block after a failed wait and returns the Throwable that the caller has to throw:
+     * the wait's failure if the block succeeds, else the block's failure with the wait's failure
+     * suppressed in it. The block's failure comes first so that a cleanup error is not mistaken for
+     * a plain cancellation.
+     */
+    private static Throwable runBlockAfterFailure(NoArgFunction block, Throwable failure) {
+        try {
+            block.invoke();
+        } catch (Throwable blockFailure) {
+            // The block may rethrow the wait's own failure, and a Throwable cannot suppress itself.
+            if (blockFailure != failure) {
+                blockFailure.addSuppressed(failure);
+            }
+            return blockFailure;
+        }
+        return failure;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave a method that declares none. The return
      * type only lets callers write throw.
      */
